The pre-payment confirmation screen keeps its handlers in shared static state, so starting a second confirmation while one is still open silently replaces the first caller's handlers. The first caller never hears back. Whichever screen the user then confirms answers the newest caller. A double tap on the button, or a repeated Back key, can also report more than once, and a screen closed any other way reports nothing.

Each confirmation should report exactly one result to its own caller. A flow that is superseded should be reported as Cancelled, and a stale screen should close without answering anyone.

Today `ShowInfoBeforPay` writes `curContext`, `curPayInfo`, `curYGPayHandler` and `CallBack` into static fields and starts the activity. The activity does not know which call started it. The button handler calls `finish()` and then `CallBack.Callback(new PayResultInfo())`. `onKeyDown` builds a `PayResultInfo` with `Status = EPayResultStatus.Cancelled` and hands it to `curYGPayHandler` whenever it sees `KEYCODE_BACK`. The file's own header admits the weakness: a second call overwrites the handlers of a flow still in progress.

Two calls in a row show the problem. Suppose a caller passes handler A and callback A, and then, before the user answers, passes handler B and callback B. Now two activities are stacked. Handler A and callback A are gone from the statics, so that caller waits forever. Tapping the button on the top screen calls callback B. After that screen closes, the older one is still underneath. Tapping its button also calls callback B, because it reads the same static field, so the second caller receives two confirmations. Nothing guards against repeats either. Two quick taps before the close takes effect call `CallBack` twice. A Back key that is held and auto-repeats sends Cancelled for every repeated key-down.

I want each start to be a numbered flow that can finish only once. I will add a static counter `curFlowId` and a static flag `curFlowDone`. `ShowInfoBeforPay` increments the counter, clears the flag, and puts the number into the intent under a private extra key. `onCreate` reads it back into an instance field `flowId`. All reporting goes through one private static method, `finishFlow(id, confirmed)`. It does nothing and returns false when `id` is not the current flow or the flow has already reported. Otherwise it marks the flow done and calls the same handler the old code called. A confirmation goes to `CallBack` with a fresh `PayResultInfo`, exactly as before. A cancellation goes to `curYGPayHandler` with status Cancelled. The existing null check on `curYGPayHandler` stays, and `CallBack` is still called without a check, as before.

`ShowInfoBeforPay` should not drop a pending flow silently. Before it overwrites the statics, it checks `curFlowDone`. If the previous flow has not reported, it calls `finishFlow(curFlowId, false)` while the old handlers are still in place, so the first caller gets Cancelled on its own ygPayHandler. In the example above, handler A now receives Cancelled at the moment of the second call. Tapping the top screen's button calls callback B once.

The older activity needs to stop acting as a live screen. I add an `onResume` that finishes the activity when its `flowId` differs from `curFlowId`. When the top screen closes, the one underneath resumes, sees it is stale, and closes without calling anything. Even if its button were tapped, `finishFlow` would reject the stale id. The resume check is only there so the user is not shown a dead dialog.

I considered keeping the handlers per activity instead, passed through the intent. But the handlers are arbitrary interface instances, and the callers pass method references such as `handled::add`. They cannot go into an intent. The static slots also have to stay, because the public signatures of `ShowInfoBeforPay` and `SetInfoStr` must not change. A flow number on top of the existing statics is the smallest model that answers "whose result is this". It needs no new dependencies.

A screen can also close without the button or Back: another component may finish it, or the task may be cleared. For that case I add `onDestroy`. When `isFinishing()` is true, it calls `finishFlow(flowId, false)`, which reports Cancelled once if nothing has been reported yet. On the button path, `finish()` only schedules the close and `finishFlow(flowId, true)` runs right after it, so by `onDestroy` the flow is already done and nothing is sent twice. On the Back path, `onKeyDown` reports before passing the key to `super`, so again `onDestroy` finds the flow done. A configuration change destroys the activity without `isFinishing()`, so it reports nothing and the recreated activity reads the same extra.

There are some edge cases. If the process dies and the system recreates the activity from its intent, the statics start over with `curFlowId` at 0 and `curFlowDone` true. The extra then holds a larger number, `onResume` closes the screen, and `finishFlow` refuses it, which is correct because no handler exists any more. An activity started without the extra takes `curFlowId` as its default, so it behaves like the current flow. A held Back key now sends one Cancelled, because every later key-down hits the done flag. I still pass the key to `super` as before. `infostr` keeps its current meaning and is not reset, so callers that call `SetInfoStr` before each show see the same text as today.

Some comments must change with this. The header's claim that a second call overwrites the handlers of an unfinished flow becomes false, so it will describe the cancel-then-replace rule and the one-result guarantee. The comment in `onKeyDown` still holds in substance: Cancelled goes to the ygPayHandler, and the key still reaches `super`. I will reword it only to mention that the result is reported once.

For tests, a single show followed by a button click should put exactly one entry in the callback list and none in the handler list, which matches current behaviour. Two shows in a row should leave one Cancelled in the first handler's list before any click, and clicking afterwards should reach only the second callback, once. Pressing Back twice should yield one Cancelled. Finishing the activity directly should yield one Cancelled, and a rotation should yield nothing.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen before a payment. ShowInfoBeforPay saves the context, pay info and
  * two handlers in static fields and starts this activity. The activity shows infostr if it has
  * been set. Its button closes the screen and calls callback with a new PayResultInfo; the Back key
- * reports Cancelled to ygPayHandler. All state is static, so a second call overwrites the handlers
- * of a flow still in progress.
+ * reports Cancelled to ygPayHandler. All state is static. Each call starts a numbered flow that
+ * reports at most one result; a second call first reports Cancelled to the ygPayHandler of a flow
+ * that has not reported yet, and the screen of that older flow closes without reporting anything.
  */
 package com.garreren.gsdk.core;
 
@@ -34,12 +35,21 @@
 		 infostr = info;
 	 }
 	    public static void ShowInfoBeforPay(Context context, PayInfo payInfo, IPayHandler ygPayHandler, IPayHandler callback) {
+	        // A flow that has not reported yet is cancelled while its handlers are still in place,
+	        // so its caller is not left waiting.
+	        if (!curFlowDone) {
+	            Log.i(TAG, "BaseBeforPayActivity + ShowInfoBeforPay cancels flow " + curFlowId);
+	            finishFlow(curFlowId, false);
+	        }
 	        curContext = context;
 	        curPayInfo = payInfo;
 	        curYGPayHandler = ygPayHandler;
 	        CallBack = callback;
+	        curFlowId++;
+	        curFlowDone = false;
 	        Log.i(TAG, "BaseBeforPayActivity + ShowInfoBeforPay  ");
 	        Intent intent = new Intent(context, BaseBeforPayActivity.class);
+	        intent.putExtra(EXTRA_FLOW_ID, curFlowId);
 	        context.startActivity(intent);
 	    }
 
@@ -47,6 +57,36 @@
 	    private static PayInfo curPayInfo;
 	    private static IPayHandler curYGPayHandler;
 	    private static IPayHandler CallBack;
+	    /** Number of the most recent flow started by ShowInfoBeforPay. */
+	    private static int curFlowId = 0;
+	    /** Whether the most recent flow has already reported its result. */
+	    private static boolean curFlowDone = true;
+	    private static final String EXTRA_FLOW_ID = "BaseBeforPayActivity.flowId";
+
+	    /**
+	     * Reports the result of flow id once. A confirmation goes to CallBack, a cancellation goes
+	     * to curYGPayHandler with status Cancelled. Returns false and calls nothing when id is not
+	     * the current flow or the flow has already reported.
+	     */
+	    private static boolean finishFlow(int id, boolean confirmed) {
+	        if (id != curFlowId || curFlowDone) {
+	            return false;
+	        }
+	        curFlowDone = true;
+	        if (confirmed) {
+	            CallBack.Callback(new PayResultInfo());
+	        } else {
+	            PayResultInfo payResultInfo = new PayResultInfo();
+	            payResultInfo.Status = EPayResultStatus.Cancelled;
+	            if (curYGPayHandler != null) {
+	                curYGPayHandler.Callback(payResultInfo);
+	            }
+	        }
+	        return true;
+	    }
+
+	    /** The flow this activity was started for. */
+	    private int flowId;
 
 	    private Button buttonsure;
 
@@ -57,6 +97,7 @@
 	        super.onCreate(savedInstanceState);
 	        Log.i(TAG, " !! BaseBeforPayActivitv + onCreate ");
 	        setContentView(R.layout.base_befor_pay_test_a);
+	        flowId = getIntent().getIntExtra(EXTRA_FLOW_ID, curFlowId);
 	        buttonsure = findViewById(R.id.buttonsure);
 	        // Giving the button focus at the start lets a key press confirm without moving focus
 	        // first.
@@ -76,7 +117,7 @@
 	                // finish only schedules the activity to close, so the callback on the next
 	                // line still runs.
 	                finish();
-					CallBack.Callback(new PayResultInfo());
+					finishFlow(flowId, true);
 	            }
 	        });
 
@@ -84,15 +125,29 @@
 	    }
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // The Cancelled result goes to curYGPayHandler, not to CallBack. The key is still
-	        // passed to super, which by default closes the activity.
+	        // The Cancelled result goes to curYGPayHandler, not to CallBack, and only once per
+	        // flow. The key is still passed to super, which by default closes the activity.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            PayResultInfo payResultInfo = new PayResultInfo();
-	            payResultInfo.Status = EPayResultStatus.Cancelled;
-	            if (curYGPayHandler != null) {
-	                curYGPayHandler.Callback(payResultInfo);
-	            }
+	            finishFlow(flowId, false);
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // A newer flow has replaced this one, so this screen closes without reporting.
+	        if (flowId != curFlowId) {
+	            Log.i(TAG, "!! BeforPayActivity + onResume closes stale flow " + flowId);
+	            finish();
+	        }
+	    }
+	    @Override
+	    protected void onDestroy() {
+	        // Closed without the button or the Back key: the flow is reported as Cancelled
+	        // unless it has already reported. A configuration change reports nothing.
+	        if (isFinishing()) {
+	            finishFlow(flowId, false);
+	        }
+	        super.onDestroy();
+	    }
 }
